The tests for the example web app only send GET requests with the query string. Several things the app relies on are never checked. Form parameters sent by POST are not tested. A session, once created, is not checked to be kept on the next request. Non-ASCII names are not checked to survive the round trip, and added users are not checked to get distinct ids. A user that was just added is never fetched back by its id, and the count endpoint is never shown to follow an add. These cases need coverage so regressions in parameter binding, sessions and the user store show up.

The suite starts one embedded Jetty server with MainFilter on every path. Every HTTP check goes through `request(path)`, which opens an HttpURLConnection to a GET URL and turns redirect following off. `body(conn)` asserts status 200 and reads the response as UTF-8. All parameters therefore arrive in the query string, and every request is a fresh connection with no cookie.

That leaves several parts of the app's own job untested. Binding is only tested for query parameters. A browser form posted to `/user.do` sends the same names in an `application/x-www-form-urlencoded` body, and nothing checks that the controller sees them. The framework probably reads parameters through the servlet request, so a POST should bind exactly like a GET. That is the assumption a test should pin down, and it is the one most likely to break if the framework starts reading the query string itself.

Sessions are only half covered. `addBindsEntityAndSessionThenListShowsIt` asserts that a `JSESSIONID` cookie comes back when the add action takes an HttpSession. It never sends that cookie back, so nothing shows that the session is reused rather than recreated. With the servlet container's normal behaviour, a request that carries a valid session id gets no new `Set-Cookie`. I want a test that adds once without a cookie and adds again with the cookie's name=value part. It should assert that the second response has no `Set-Cookie` header.

The add test checks the list with `contains` on fragments of the JSON text. It never follows the id back through `action=get`. The only get that succeeds is for id 1, the admin. A store that lists new users but cannot find them by id would pass today. I can make that test stronger without loosening anything. I look bob up in the parsed list, read his `id`, request `action=get&id=` with that id, and check that the body has bob's name and the exact created text `2024-01-02 03:04:05`.

To look users up I need the list as data rather than text. The count test already calls `JSON.parseArray` on the list body, so fastjson's `JSONArray` and `JSONObject` are already within reach. I add a small helper that fetches the list and returns the user whose `name` matches. Because the suite shares one store and never clears it, the helper returns the last match. Each new test also uses a name that no other test uses, such as carol, gina, hank, erin, frank and dave. That keeps the lookups unambiguous whatever order JUnit picks.

For POST I add a second helper next to `request`. It reuses `request(path)` so redirects stay off and the base URL is built the same way. Then it switches the method to POST, enables output, and sets the content type to `application/x-www-form-urlencoded;charset=UTF-8`. It writes the form bytes as UTF-8 in a try-with-resources block, in the same style as `body`. The form carries `action=add` as well, so routing by the action parameter is tested through the body too. The space in the created value is encoded with `%20`, as in the GET test. For example, posting `action=add&name=carol&age=41&created=2023-05-06%2007:08:09` should answer `{"success":true}`. Today no test can send that request at all. Afterwards carol should appear in the list with age 41 and created `2023-05-06 07:08:09`.

I thought about sending the POST parameters on the query string with an empty body, but that only repeats the GET test. The point is that the body is read. I also considered a test that posts to a controller path without `.do`, but the routing test already covers paths without the suffix, and adding it here would mix two concerns.

Non-ASCII text deserves its own case. One of the framework's error messages is already Chinese and the content type is `application/json;charset=utf-8`. A user name in Chinese is the obvious thing a user of this app would enter. I send `name=%E5%BC%A0%E4%B8%89` in the query string and expect to find a user named 张三 in the parsed list. Jetty decodes query strings as UTF-8 by default, and `body` reads the response as UTF-8, so a mismatch anywhere along the way would make the lookup return null.

For ids, I add erin and frank, then parse the whole list. Every id should go into a HashSet without a duplicate, and the set must contain 1. The ids of erin and frank must differ and both must be greater than 1, because admin takes id 1 before any request, as the startup code makes sure by joining the `firstUser` thread. That pins down the store's id assignment without assuming how many users earlier tests created. This follows the header comment's rule that assertions avoid fixed totals.

The count test reads the list size and compares it with `/stats/count.do?format=json`. It says nothing about the count following the store. I extend it to add dave and then expect exactly `users + 1` from the same endpoint. JUnit runs the methods of this class one after another, so nothing can add a user between the two reads. Say the list held five users. Today the test asserts only "5". With the extension it asserts "5", adds dave, and asserts "6". The comment above that block has to say so, since it now describes more than the 404 cases.

The header comment says the suite sends HTTP requests and checks bodies, codes, redirects and routing, and that assertions avoid fixed totals. I widen it to mention form POSTs and session cookies, and to say that tests find users by unique names. Otherwise the comment would no longer describe the file.

New imports follow from this: `OutputStream` for the POST body, `HashSet` and `Set` for the id check, the two fastjson classes, and static `assertNotNull` and `assertNull`. Each goes in its alphabetical slot within the existing groups.

Nothing existing is dropped or loosened. `body` still asserts 200 on every read, the old substring checks stay as they are, and the init failure, redirect and routing tests are untouched. The new cases use only what the file already uses or what the standard library provides. The risk I still want to check is that the session test depends on the HttpURLConnection default of not managing cookies. No CookieHandler is installed anywhere in the suite, so the first add really arrives without a cookie.

@@ -1,26 +1,34 @@
 /*
  * Starts an embedded Jetty server with MainFilter on every path and waits for the firstUser thread
- * so the admin user exists. It then sends HTTP requests and checks JSON bodies, status codes,
- * redirects and routing. All tests share one server and one in-memory user store, so user counts
- * and ids depend on which tests ran first, and assertions avoid fixed totals.
+ * so the admin user exists. It then sends GET and form POST requests and checks JSON bodies,
+ * status codes, redirects, session cookies and routing. All tests share one server and one
+ * in-memory user store, so user counts and ids depend on which tests ran first; assertions avoid
+ * fixed totals and each test looks its users up by a name no other test uses.
  */
 package top.appx.espring.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -67,6 +75,19 @@
         return conn;
     }
 
+    private static HttpURLConnection post(String path, String form) throws IOException {
+        // The parameters travel in a url-encoded body instead of the query string, as a browser
+        // form would send them.
+        HttpURLConnection conn = request(path);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(form.getBytes("UTF-8"));
+        }
+        return conn;
+    }
+
     private static String body(HttpURLConnection conn) throws IOException {
         // Error results from the framework still arrive with status 200 and a JSON body, so this
         // check also passes on failures reported as JSON.
@@ -80,6 +101,19 @@
             }
             return out.toString("UTF-8");
         }
+    }
+
+    private static JSONObject findUser(String name) throws IOException {
+        // The last user with the name wins; tests pick unique names, so there is at most one.
+        JSONArray users = JSON.parseArray(body(request("/user.do?action=list")));
+        JSONObject found = null;
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            if (name.equals(user.getString("name"))) {
+                found = user;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,6 +130,12 @@
         assertTrue(list, list.contains("\"age\":30,\"created\":\"2024-01-02 03:04:05\",\"id\":"));
         assertTrue(list, list.contains("\"name\":\"bob\""));
         assertTrue(list, list.contains("\"id\":1,\"name\":\"admin\""));
+        // The id taken from the list must lead back to the same user through the get action.
+        JSONObject bob = findUser("bob");
+        assertNotNull(list, bob);
+        String got = body(request("/user.do?action=get&id=" + bob.getIntValue("id")));
+        assertTrue(got, got.contains("\"name\":\"bob\""));
+        assertTrue(got, got.contains("\"created\":\"2024-01-02 03:04:05\""));
     }
 
     @Test
@@ -106,6 +146,53 @@
         HttpURLConnection nope = request("/user.do?action=nope");
         assertEquals("{\"msg\":\"not found the action:nope\",\"success\":false}", body(nope));
         assertEquals("application/json;charset=utf-8", nope.getContentType());
+    }
+
+    @Test
+    public void postFormBindsLikeTheQueryString() throws Exception {
+        HttpURLConnection add = post("/user.do", "action=add&name=carol&age=41&created=2023-05-06%2007:08:09");
+        assertEquals("{\"success\":true}", body(add));
+        JSONObject carol = findUser("carol");
+        assertNotNull(carol);
+        assertEquals(41, carol.getIntValue("age"));
+        assertEquals("2023-05-06 07:08:09", carol.getString("created"));
+    }
+
+    @Test
+    public void sessionCookieIsKeptOnTheNextRequest() throws Exception {
+        HttpURLConnection first = request("/user.do?action=add&name=gina&age=22&created=2022-02-03%2004:05:06");
+        assertEquals("{\"success\":true}", body(first));
+        String cookie = first.getHeaderField("Set-Cookie");
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        // Only the name=value part goes back; a known session must not be replaced by a new one.
+        HttpURLConnection second = request("/user.do?action=add&name=hank&age=23&created=2022-02-03%2004:05:06");
+        second.setRequestProperty("Cookie", cookie.split(";")[0]);
+        assertEquals("{\"success\":true}", body(second));
+        assertNull(second.getHeaderField("Set-Cookie"));
+    }
+
+    @Test
+    public void utf8NamesSurviveTheRoundTrip() throws Exception {
+        // %E5%BC%A0%E4%B8%89 is the UTF-8 encoding of the name looked up below.
+        assertEquals("{\"success\":true}",
+                body(request("/user.do?action=add&name=%E5%BC%A0%E4%B8%89&age=50&created=2021-07-08%2009:10:11")));
+        assertNotNull(findUser("张三"));
+    }
+
+    @Test
+    public void addedUsersGetDistinctIds() throws Exception {
+        body(request("/user.do?action=add&name=erin&age=31&created=2020-01-01%2000:00:00"));
+        body(request("/user.do?action=add&name=frank&age=32&created=2020-01-01%2000:00:00"));
+        JSONArray users = JSON.parseArray(body(request("/user.do?action=list")));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            int id = users.getJSONObject(i).getIntValue("id");
+            assertTrue("duplicate id " + id, ids.add(id));
+        }
+        assertTrue(ids.contains(1));
+        int erin = findUser("erin").getIntValue("id");
+        int frank = findUser("frank").getIntValue("id");
+        assertTrue(erin > 1 && frank > 1 && erin != frank);
     }
 
     @Test(expected = ServletException.class)
@@ -145,9 +232,13 @@
     @Test
     public void requestMappingRoutesByPathAndParams() throws Exception {
         // The expected count comes from the current list size, since other tests may already have
-        // added users; a missing or different format parameter gives 404.
+        // added users; one more add must raise the count by exactly one, and a missing or
+        // different format parameter gives 404.
         int users = JSON.parseArray(body(request("/user.do?action=list"))).size();
         assertEquals(String.valueOf(users), body(request("/stats/count.do?format=json")));
+        assertEquals("{\"success\":true}",
+                body(request("/user.do?action=add&name=dave&age=44&created=2019-03-04%2005:06:07")));
+        assertEquals(String.valueOf(users + 1), body(request("/stats/count.do?format=json")));
         assertEquals(404, request("/stats/count.do").getResponseCode());
         assertEquals(404, request("/stats/count.do?format=xml").getResponseCode());
     }
